The login screen gives poor feedback when a submit does not go through. Every rejected number gets the same passing toast about needing ten digits, even when the field is empty or the problem is a space or dash, which the phone keyboard allows. The keyboard is also hidden, so the user has to tap back into the field. When the number is valid but saving fails, or something throws, the screen stays open and says nothing. The user should see exactly what is wrong, on the field itself, and should be told when nothing was saved.

Today onClick hides the keyboard, trims the text in editMobileNo and matches it against "[0-9]{10}". If that fails, the else branch shows a long toast, "Please enter a valid 10-digit mobile number!", and nothing else happens. If it matches, the code builds the ContentValues, updates or inserts the user row, and only when insertSuccess is true does it start the sync and leave the screen. Two paths end with no word to the user: insertSuccess staying false, and the catch(Exception e) block, which is empty.

The validation message is too coarse for the field it checks. The input type is TYPE_CLASS_PHONE, so the keyboard offers characters such as spaces, dashes and plus signs, and the length filter counts those against the ten-character cap. Take "98765 4321". It is ten characters long, trim leaves it as is because the space is in the middle, and the pattern fails. The user is then told to enter ten digits after typing what looks like ten characters. An empty field gets the same sentence, which reads oddly when nothing was typed. Because the message is a toast, it disappears after a few seconds, and the keyboard the user needs to fix the number has just been hidden.

I want the reason shown on the field, where the user is looking. EditText.setError does that and is the standard Android way to flag a bad input. I will add a small private method that takes the trimmed text and picks one of three messages. An empty string gets "Please enter your mobile number". Text that is not all digits gets "Mobile number can contain digits only". Anything else gets the existing sentence, "Please enter a valid 10-digit mobile number!", so the wording for a short number stays as it is. That last case only holds digit strings that are not exactly ten long, and with the filter in place that means shorter ones. The method then sets the error, requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard again. With "98765 4321" the field now says digits only. With "98765" it shows the same sentence the toast used to, but it stays on screen next to the input.

I considered keeping the toast and adding setError next to it. That would show the same information twice, and the toast would also hide the bottom of the form for its duration, so the field error replaces it. I also considered restricting input to digits only, with a digits key listener or a number input type. That would change what the user can type, but not how onResume fills the field from the stored number. It is a bigger behaviour change than the task asks for, and it would hide the problem rather than explain it.

The error has to go away once the user starts correcting the number. Otherwise the field would stay marked as wrong while it holds a valid value. I will attach a TextWatcher to editMobileNo in onCreate, right after its input type is set, and clear the error in afterTextChanged when one is present. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputFilter and InputType imports. One consequence is that onResume's setText of the stored number also fires the watcher and clears any error. That is fine, because the field then holds a freshly loaded value and not the one that was rejected.

Bringing the keyboard back contradicts the comment above the hideSoftInputFromWindow call, which says the keyboard is hidden on every submit whether the number is valid or not. The hide still happens on every submit, so I will keep the call and reword the comment to say that an invalid number brings the keyboard back up together with the error. The comment in the else branch, that nothing is saved and the screen stays open, remains true. I will extend it to say that the reason is now shown on the field.

The second gap is the save itself. When updateUserDetails or insertUserDetails returns false, insertSuccess stays false and the if(insertSuccess) block is skipped. The user pressed Login or Submit and nothing visibly happened. I will add an else branch there with a long toast, "We could not save your mobile number. Please try again." A toast fits better than a field error here, because the number itself is fine and the problem is not something the user can fix in the text.

The empty catch is the third gap. I will give it a toast with the broader "Something went wrong. Please try again." I am not using the save-failed wording there on purpose. The try block also covers work after a successful save, such as the preference write, the service restart and startActivity. A throw at that point does not mean the number was not stored, so a message claiming nothing was saved could be wrong. The parse inside the try cannot fail once the pattern has matched, so in practice this catch covers the data source calls and the navigation.

What stays the same matters too. The rule for a valid number is still exactly "[0-9]{10}" on the trimmed text. The update-or-insert decision and the handling of cars when the number changes are untouched. The success path still shows "Fetching car details matching your credentials...", restarts BackgroundService, and opens either ContentWithTabsActivity on the My Car tab or MainActivity. The existing test starts the activity with the editMobile extra, and MainActivity opens it with a plain intent. Neither depends on the validation message, so both keep working as before.

For edge cases, a field holding only spaces trims to the empty string and now gets the "enter your mobile number" message instead of the ten-digit sentence. A value such as "+919876543" fails the digits-only check, which is the accurate reason. Leading or trailing spaces around ten digits are still removed by trim and the number is accepted, as today. The referral code is optional and is not validated here, so it gets no error treatment.

A test should check three things. Submitting an empty field sets the "Please enter your mobile number" error on editMobileNo and starts no activity. Submitting "98765 4321" sets the digits-only error. Submitting "98765" sets the ten-digit sentence as the field error and no longer shows a toast. It should also confirm that typing into the field after an error clears getError() to null. The save-failure path is harder to reach without a data source that returns false. If one can be put in place, the test should assert that the activity does not finish and that the save-failed toast is shown.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,24 @@
         // requires.
         editMobileNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
         editMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Any error shown on the number field goes away as soon as the user changes the text,
+        // so a number being corrected is not still marked as wrong.
+        editMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editMobileNo.getError() != null) {
+                    editMobileNo.setError(null);
+                }
+            }
+        });
 
         editReferralCode = (EditText) findViewById(R.id.login_referral_code);
         editReferralCode.setVisibility(View.VISIBLE);
@@ -151,11 +171,32 @@
         return regNumberPattern.matcher(regNumber).matches();
     }
 
+    /**
+     * Marks the mobile number field with a message saying what is wrong with the entered text,
+     * moves the focus there and brings the keyboard back so the number can be corrected.
+     */
+    private void showMobileNumberError(String mobileNum) {
+        String message;
+        if (mobileNum.length() == 0) {
+            message = "Please enter your mobile number";
+        } else if (!Pattern.compile("[0-9]+").matcher(mobileNum).matches()) {
+            // The phone keyboard also offers spaces, dashes and plus signs.
+            message = "Mobile number can contain digits only";
+        } else {
+            message = "Please enter a valid 10-digit mobile number!";
+        }
+        editMobileNo.setError(message);
+        editMobileNo.requestFocus();
+        editMobileNo.setSelection(editMobileNo.getText().length());
+        imm.showSoftInput(editMobileNo, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.login_submit){
 
-            // The keyboard is hidden on every submit, whether the number is valid or not.
+            // The keyboard is hidden on every submit. On an invalid number it is brought back up
+            // together with the error on the field.
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 
             // matches() needs the whole trimmed text to be exactly ten digits. For example, "98765
@@ -240,15 +281,22 @@
                             startActivity(i);
                             finish();
 
+                    } else {
+                        // The database write did not go through. The screen stays open so the
+                        // user can try again, but now knows that nothing was saved.
+                        Toast.makeText(LoginActivityOld.this, "We could not save your mobile number. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch(Exception e) {
-
+                    // This may also come after a successful save, so the message does not claim
+                    // that nothing was stored.
+                    Toast.makeText(LoginActivityOld.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                // On an invalid number nothing is saved and the screen stays open.
-                Toast.makeText(this,"Please enter a valid 10-digit mobile number!",Toast.LENGTH_LONG).show();
+                // On an invalid number nothing is saved and the screen stays open, with the
+                // reason shown on the number field itself rather than in a passing toast.
+                showMobileNumberError(mobileNum);
             }
         }
     }
